When a request fails in the under-review goods list, the merchant gets either too little information or too much disruption. A failed refresh or failed next page ends silently, so a first load that fails leaves a blank page with no way to retry. Losing the network while paging does the opposite: goods already loaded give way to the no-network screen.

Loaded goods should stay on screen after any failure. The list itself should say what failed, and how old the goods are after a failed refresh, and offer a one-tap retry of that request. Offline with nothing loaded should still show the no-network screen.

Three callbacks report trouble here, and each handles it differently. loadFinish settles the refresh layout, hides the dialog and then acts only when isSuccess is true. loadMoreFinish calls finishLoadMore() on failure, exactly as it does after a good page. onNoNetwork always switches layout_empty to state 3, whatever loadType says. None of them asks whether there are goods on screen, and that is the question that matters to the merchant.

The silent case is the worst on a first load. onFirstVisible shows the dialog and refreshes; if loadFinish(false, e, null) comes back, the dialog goes away and nothing else happens. mAdapter is still empty and no message is given, so the page looks the same as one that never loaded. A pull gesture probably still works, but nothing suggests it.

The no-network case has two faults. The first is that a failed next page puts the no-network state over goods that are already loaded and perfectly readable. The second is that onNoNetwork calls only finishRefresh(), even when loadType stands for load-more. The footer is never told that its request ended, so the layout probably stays in its loading state. The retry button then calls autoLoadMore(), which a layout that still believes it is loading is likely to ignore.

What I want is one rule: if the list holds goods, keep it and report the failure inside it; if it is empty and the network is down, keep the full screen that exists today. An ordinary failure on an empty list also gets the row inside the list, because state 3 is the no-network state and would give the wrong reason for a server error.

A toast would be less code, but it disappears and carries no retry. Using layout_empty for every failure would repeat the present fault of hiding goods. A row in the adapter's header or footer fits better: BaseQuickAdapter supports both, the row scrolls with the goods, and its position says which request failed. A failed refresh puts it at the top and a failed next page at the bottom, where the merchant is already looking.

The row is a single TextView built lazily from rv's context, so no layout resource is needed. Since it can have only one parent, showing it always begins by clearing both header and footer. That also makes two failures in succession harmless: the later one replaces the text and the retry target of the earlier one.

Clearing has to be safe early. refresh() currently touches nothing but the presenter, and it is an override that other code may call before initView has run. If clearing went through the lazy TextView it would read rv and throw there. So clearing only empties the adapter's header and footer, which needs no view. Placing that in refresh() covers the first load, the pull and the retry in one go, and the load-more listener does the same for paging.

The age of the goods matters after a failed refresh, because items under review change state and an old list can mislead. I record the time whenever loadFinish succeeds and include it in the text when a refresh fails with goods loaded. A failed next page gets no time, since the goods above it are not what failed.

Take a list of twenty goods and onNoNetwork(1). Today finishRefresh() runs, the dialog hides and state 3 replaces the list. With the new behaviour finishLoadMore(false) runs, the twenty goods stay, and the footer row reads "网络不可用，点击重试". Tapping it calls autoLoadMore(), whose listener removes the row and asks the presenter for the next page.

Now take the same list, last loaded on 6 May at 14:05, and loadFinish(false, e, null). Today the list stays with no message at all. Afterwards it stays with a top row reading "加载失败，当前为 05-06 14:05 的商品，点击重试". If the list is empty instead, the row is just "加载失败，点击重试", because there are no goods whose age could be given. In both cases tapping shows the dialog and reloads the first page.

Inserting a header at position 0 has a catch: a linear list normally keeps its first visible item in place, so the row could land just above the screen. I therefore check whether the list is already at the relevant edge and scroll to the row only then. Someone who has scrolled elsewhere while a page was loading is not pulled away. The row also resets layout_empty to state 0, because a row behind an empty screen would be useless.

View teardown needs care too. mAdapter outlives the view because it is a lazy property of the fragment, and so would a header still attached to the old RecyclerView. Laying that same header out in a new RecyclerView could fail on its existing parent. Detaching the adapter in onDestroyView releases it, and initView presumably attaches the adapter again for a new view. I guard that with an initialisation check in case the view is destroyed before initView has assigned rv.

The public surface stays as it is. GoodManageActivity builds the fragment with SHZFragment() and a title, and that call needs nothing new. The callbacks keep their signatures, and loadType keeps its meaning of 0 for the first page and anything else for load-more. One point still has to be checked: the presenter should report a given failure through either onNoNetwork or loadFinish, not both, otherwise the row would replace the no-network screen on an empty list. A retry would still be on offer even then.

A test should pin down the split by list content: onNoNetwork(0) and onNoNetwork(1) with goods leave the data intact and show exactly one row, while the same calls on an empty adapter select state 3. It should also check that the row moves from footer to header when a refresh failure follows a paging failure, that a successful loadFinish removes it, and that tapping it repeats the right request. Calling refresh() before initView deserves its own case, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * GoodsListPresenter. The first time the fragment becomes visible, it shows the loading dialog and
  * calls refresh, which asks the presenter for the first page. The overridden callbacks loadFinish,
  * loadMoreFinish and onNoNetwork then settle the refresh layout, hide the dialog, fill mAdapter or
- * switch layout_empty to a state. initView must run before any of these callbacks, because they
+ * switch layout_empty to a state. A failed request is reported by a notice row inside the list, or
+ * by the no-network screen when offline with no goods loaded; both offer a retry of that request.
+ * initView must run before any of these callbacks, because they
  * all touch the lateinit views.
  */
 package com.prinonix.merchant.goodmanage
@@ -11,8 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
@@ -26,6 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.raldaro.toolslib.PrefsUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SHZFragment : BaseGoodManageFragment() {
 
@@ -44,6 +51,23 @@
     val presenter: GoodsListPresenter by lazy {
         GoodsListPresenter(this)
     }
+
+    /**
+     * Row that reports a failed request inside the list. It sits in the header of mAdapter after a
+     * failed refresh and in the footer after a failed load-more, never in both.
+     */
+    private val noticeView: TextView by lazy {
+        val padding = (NOTICE_PADDING_DP * rv.resources.displayMetrics.density).toInt()
+        TextView(rv.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * When the first page last arrived, or null while no refresh has succeeded yet.
+     */
+    private var lastLoadTime: Date? = null
 
     val mAdapter: BaseQuickAdapter<GoodsListBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_good_manage_shz) {
@@ -98,6 +122,7 @@
         layout_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 上拉加载更多
+                hideNotice()
                 presenter.loadMore("", "1")
             }
         })
@@ -113,6 +138,7 @@
     }
 
     override fun refresh() {
+        hideNotice()
         presenter.load("", "1")
     }
 
@@ -138,20 +164,23 @@
             }
         } else {
             // 加载更多失败
-            layout_refresh.finishLoadMore()
-        }
-    }
-
-    /**
-     * finishRefresh and hide run whether or not the request succeeded. On failure the current list
-     * is left as it was.
+            layout_refresh.finishLoadMore(false)
+            showNotice(LOAD_MORE, false)
+        }
+    }
+
+    /**
+     * finishRefresh and hide run whether or not the request succeeded. On failure the goods in the
+     * list are left as they were and a notice row above them offers a retry.
      */
     override fun loadFinish(isSuccess: Boolean, e: Throwable?, data: List<GoodsListBean>?) {
         // 刷新加载
-        layout_refresh.finishRefresh()
+        layout_refresh.finishRefresh(isSuccess)
         loadingDialog.hide()
         if (isSuccess) {
             //加载成功
+            hideNotice()
+            lastLoadTime = Date()
             if (data == null || data.isEmpty()) {
                 // 空数据
                 mAdapter.replaceData(emptyList())
@@ -179,6 +208,9 @@
                 layout_refresh.setEnableLoadMore(true)
                 mAdapter.replaceData(data)
             }
+        } else {
+            // 加载失败
+            showNotice(LOAD_REFRESH, false)
         }
     }
 
@@ -189,31 +221,104 @@
     }
 
     /**
-     * The retry button repeats the kind of request that failed. For example, loadType 0 shows the
-     * dialog again and reloads the first page. Any other value calls autoLoadMore, which fires the
-     * load-more listener set in initView and so calls presenter.loadMore again.
+     * With goods loaded the list stays and a notice row reports the failure. Only an empty list
+     * gives way to the no-network screen. Both offer a retry of the request that failed, where
+     * loadType 0 means the first page and any other value means load-more.
      */
     override fun onNoNetwork(loadType: Int) {
-        layout_refresh.finishRefresh() // loadType == 0 ? refresh : load
+        if (loadType == LOAD_REFRESH) {
+            layout_refresh.finishRefresh(false)
+        } else {
+            // Ends the loading state of the footer, otherwise autoLoadMore may ignore a retry.
+            layout_refresh.finishLoadMore(false)
+        }
         loadingDialog.hide()
-        // 没有网络
-        layout_empty.setState(3)
-        // As in loadFinish, setListener replaces the previous listener, so only the latest
-        // loadType is used on retry.
-        layout_empty.setListener(View.OnClickListener {
-            if (it?.id == R.id.btn_retry) {
-                layout_empty.setState(0)
-                if (loadType == 0) {
-                    loadingDialog.show()
-                    refresh()
-                } else {
-                    layout_refresh.autoLoadMore()
+        if (mAdapter.data.isEmpty()) {
+            // 没有网络
+            layout_empty.setState(3)
+            // As in loadFinish, setListener replaces the previous listener, so only the latest
+            // loadType is used on retry.
+            layout_empty.setListener(View.OnClickListener {
+                if (it?.id == R.id.btn_retry) {
+                    retry(loadType)
                 }
-            }
-        })
+            })
+        } else {
+            showNotice(loadType, true)
+        }
+    }
+
+    /**
+     * Repeats the kind of request that failed. The first page is reloaded behind the dialog, while
+     * autoLoadMore fires the load-more listener set in initView.
+     */
+    private fun retry(loadType: Int) {
+        layout_empty.setState(0)
+        if (loadType == LOAD_REFRESH) {
+            loadingDialog.show()
+            refresh()
+        } else {
+            layout_refresh.autoLoadMore()
+        }
+    }
+
+    /**
+     * Puts the notice row above the goods for a failed refresh and below them for a failed
+     * load-more. Tapping it retries that request.
+     */
+    private fun showNotice(loadType: Int, noNetwork: Boolean) {
+        val isRefresh = loadType == LOAD_REFRESH
+        // Only a list that already rests at that edge is scrolled to the row, so a merchant who
+        // is reading elsewhere in the list is not moved.
+        val atEdge = !rv.canScrollVertically(if (isRefresh) -1 else 1)
+        hideNotice()
+        layout_empty.setState(0)
+        noticeView.text = getNoticeText(isRefresh, noNetwork)
+        noticeView.setOnClickListener { retry(loadType) }
+        if (isRefresh) {
+            mAdapter.addHeaderView(noticeView)
+        } else {
+            mAdapter.addFooterView(noticeView)
+        }
+        if (atEdge) {
+            rv.scrollToPosition(if (isRefresh) 0 else mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * The notice row is the only header or footer of mAdapter. This touches no lateinit view,
+     * because refresh may be called before initView.
+     */
+    private fun hideNotice() {
+        mAdapter.removeAllHeaderView()
+        mAdapter.removeAllFooterView()
+    }
+
+    /**
+     * After a failed refresh the text also tells how old the goods still in the list are.
+     */
+    private fun getNoticeText(isRefresh: Boolean, noNetwork: Boolean): String {
+        val reason = if (noNetwork) "网络不可用" else "加载失败"
+        val time = lastLoadTime
+        if (!isRefresh || time == null || mAdapter.data.isEmpty()) {
+            return reason + "，点击重试"
+        }
+        val timeText = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time)
+        return reason + "，当前为 " + timeText + " 的商品，点击重试"
+    }
+
+    private companion object {
+        const val LOAD_REFRESH = 0
+        const val LOAD_MORE = 1
+        const val NOTICE_PADDING_DP = 12
     }
 
     override fun onDestroyView() {
+        // mAdapter outlives the view. Detaching it frees the notice row from the old list, so that
+        // a new list can lay it out again.
+        if (this::rv.isInitialized) {
+            rv.adapter = null
+        }
         super.onDestroyView()
     }
 
